On a device that has no cached location, for example after a restart, focusing the booking map on the user fails straight away, even though location is switched on and permission is granted. The map only looks at the last known place and never asks for a new one, so the user has to retry until something else on the phone has obtained a fix. When no last place exists, the map should wait a short, bounded time for a first fix, and the wait should be adjustable. It should report an error only if none arrives.

GetLastGeoLocation does exactly what its name says. Once the permission is granted, it emits a loading UserGeoLocationChanged, calls lastKnownLatLon on the application, stores the result in userLocations and then, as its comment says, reports either content or an error. The only source is lastKnownLatLon, which goes through the enabled providers and takes the first cached fix that getLastKnownLocation returns. Nothing in this path asks the platform to locate the device.

That is a weak point, because the cache is often empty for ordinary reasons. After a reboot, or after location has been switched off and on again, getLastKnownLocation may return null for every provider until some app requests updates. In that state the effect goes from loading to an error almost at once, and trying again gives the same error. The user has granted the permission and switched location on, so the failure looks arbitrary. The loading message also promises work that never takes place.

The remedy is to ask for a first fix when the cache has none and to give up after a limit. I keep lastKnownLatLon as the first step, because it is instant and is good enough for centring a map on the user. Only when it returns null does the effect call a new suspending function, awaitLatLon. A device with a cached fix therefore takes the same path as today, with no extra delay and no extra battery use.

I considered putting the wait inside lastKnownLatLon itself, but that is a plain public function with a clear contract, and making it suspend would break any non-suspending caller. Retrying it in a loop with delay would not help either, since polling the cache does not cause anything to fill it. Requesting updates from LocationManager is the direct answer. It also uses the platform service that this code already relies on, so no new dependency is needed.

The limit becomes a second constructor parameter, firstFixTimeoutMillis, with a default of 10_000L. Because tryPrompt stays first and keeps its default, existing constructions such as GetLastGeoLocation() or GetLastGeoLocation(tryPrompt = false) still compile. They do get the wait, which is the purpose of the change. Passing 0 restores the immediate answer for a caller that must not linger in loading. Ten seconds is a judgement: it gives a network fix ample time and a GPS fix a fair chance, without leaving the user in doubt for too long.

Inside awaitLatLon I use a CompletableDeferred that the listener completes, with the registration and the wait in one try block and removeUpdates in finally. With suspendCancellableCoroutine I would have to release the listener separately on success, on cancellation and on a SecurityException. The finally block covers all of these and the timeout as well. This matters because a forgotten location listener keeps the radio working. If the effect's coroutine is cancelled while it waits, for instance because the screen is closed, the listener is released too.

The choice of providers needs some care. The passive provider never starts a measurement and only relays fixes that others have requested, so I filter it out. If nothing else is enabled, which is probably the case when location is switched off, awaitLatLon returns null without waiting, and the user gets the error as promptly as today. All remaining providers share one listener, so the quickest one wins. Later fixes do no harm, because completing a deferred a second time has no effect.

Threading and older platform versions shape the listener. I pass Looper.getMainLooper() explicitly, because the effect may run on a thread without a looper, and completing the deferred from the main thread is safe. I also write the listener as an object that overrides onStatusChanged, onProviderEnabled and onProviderDisabled. Those methods have default bodies only on newer Android versions, so a lambda could fail with AbstractMethodError on an older device when a provider's state changes.

Take a device with location on, an empty cache, and a network provider that delivers latitude 48.2 and longitude 16.37 after three seconds. Under the present lines, lastKnownLatLon returns null, userLocations is set to null and the loop hears loading followed by an error. Under the new lines, the loop hears loading, the effect waits those three seconds, userLocations becomes LatLon(48.2, 16.37), and content with the same value follows. If no fix comes at all, withTimeoutOrNull yields null after 10,000 milliseconds, and the result is the error that appears today, only later.

One consequence deserves attention: userLocations is written after the wait. Until then it keeps its previous value, whereas today a null overwrites it immediately. I think this is the better behaviour, since the map fragment collects UserLocations and the location-info sheet receives the same object, so neither loses a known place while a new one is being sought. The longer loading phase is the other visible difference. How the view model treats loading still has to be checked, in case it blocks something for the whole wait.

A SecurityException needs the same treatment as in lastKnownLatLon, where it becomes null. The permission check passes before the request, but a provider may still demand a more precise permission than the one granted. In that case awaitLatLon also returns null, and finally removes any registration that had already succeeded. I leave other exceptions alone, because they would point to a programming error rather than to a state of the device.

Tests should pin down four cases against a shadowed or faked LocationManager. A cached fix must be returned without any call to requestLocationUpdates. An empty cache followed by a delivered fix must give loading, then content, with userLocations already set when the content arrives. An empty cache with no delivery must give an error once the configured limit has passed, and immediately when that limit is 0. Finally, removeUpdates must be called after success, after the timeout and after cancellation, because a leaked listener would otherwise go unnoticed.

@@ -4,15 +4,20 @@
  * the effects. The shops come from the location list's ChooseLocationShops, or from the single
  * shop in the args. LoadShops emits FilterChanged into the list's Inputs, so the list reloads and
  * its published shops come back through that same subscription. The location-info sheet is driven
- * through its own Inputs and Outputs. The device's place is read by GetLastGeoLocation and shared
- * through UserLocations. minimize acts only on an Expanded or Expanding map.
+ * through its own Inputs and Outputs. The device's place is read by GetLastGeoLocation, which
+ * waits a limited time for a first fix when there is no last known one, and shared through
+ * UserLocations. minimize acts only on an Expanded or Expanding map.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import com.privovik.common.event.Event
@@ -31,12 +36,14 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info.BookingMapLocationInfo
 import com.privovik.squire.screens.permissions.FlagshipPermission
 import com.privovik.features.permissions.AndroidPermissionsManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -210,8 +217,15 @@
             deps.chooseLocationInputs.emit(BookingChooseLocation.Input.FilterChanged(filter))
         })
 
-        /** The device's last known place; without the permission, asks for it when [tryPrompt]. */
-        data class GetLastGeoLocation(val tryPrompt: Boolean = true) : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
+        /**
+         * The device's last known place or, when there is none, the first fix that arrives within
+         * [firstFixTimeoutMillis]; 0 answers without waiting. Without the permission, asks for it
+         * when [tryPrompt].
+         */
+        data class GetLastGeoLocation(
+            val tryPrompt: Boolean = true,
+            val firstFixTimeoutMillis: Long = 10_000L,
+        ) : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
             flow {
                 // Without the permission, tryPrompt decides between asking for it through
                 // RequestPermissionForFocusOnUser and ending with no Msg at all.
@@ -219,9 +233,12 @@
                     if (tryPrompt) emit(Msg.RequestPermissionForFocusOnUser)
                 } else {
                     // With the permission, the loop first hears loading, then content, or an error
-                    // when no provider has a last place.
+                    // when no provider has a last place and none delivers a first fix in time.
                     emit(Msg.UserGeoLocationChanged(Lce.loading()))
+                    // The wait starts only without a last place. Until it ends, userLocations
+                    // keeps its previous value.
                     val location = deps.application.lastKnownLatLon()
+                        ?: deps.application.awaitLatLon(firstFixTimeoutMillis)
                     // Written before the Msg, even when null; the fragment's collector animates to
                     // each non-null place at zoom 14 and skips null.
                     deps.userLocations.value = location
@@ -277,3 +294,39 @@
     // as having no fix.
     null
 }
+
+/**
+ * Asks the enabled providers for a fix and returns the first one to arrive; null when none arrives
+ * within [timeoutMillis], when no provider can deliver one, or without the permission.
+ */
+@SuppressLint("MissingPermission")
+suspend fun Context.awaitLatLon(timeoutMillis: Long): LatLon? {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The passive provider only relays fixes requested by others, so it is not worth waiting for.
+    val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (timeoutMillis <= 0L || providers.isEmpty()) return null
+
+    val firstFix = CompletableDeferred<LatLon>()
+    // Older Android versions have no default bodies for the last three methods, so a lambda
+    // would crash there when a provider changes its state.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            firstFix.complete(LatLon(location.latitude, location.longitude))
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+    return try {
+        // The main looper is passed because the calling thread may have none.
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        withTimeoutOrNull(timeoutMillis) { firstFix.await() }
+    } catch (e: SecurityException) {
+        null
+    } finally {
+        // Runs after a fix, a timeout, a refusal and a cancellation alike.
+        manager.removeUpdates(listener)
+    }
+}
